The secret-key wrapper only knows about the key value (CKA_VALUE). Templates built from it can carry nothing but a key type. For variable-length key types such as AES or generic secrets, a key-generation or search template cannot state the key length, so callers either cannot generate such keys through it or cannot filter keys by size. Keys read from a token also never report their length.

The wrapper should also understand CKA_VALUE_LEN. Callers should be able to build a template with a key type and a length in bytes. Reading a key should fill in its length when the token defines one, without failing for fixed-length key types like DES. Equality, copying and the string form should take the length into account.

Today the class extends the library's secret-key object with exactly one extra attribute, `value_`, registered under `Attribute.VALUE`. The public factory constructor takes only a key type and writes it into the inherited `keyType_`. The comment there says the object serves as a template for searches or creation. The attribute table therefore holds the key type plus whatever the base class contributes, and nothing that describes how long the key is.

That is a real gap for this class's own job. In PKCS#11, CKA_VALUE_LEN is the attribute that tells the token how many bytes a variable-length secret key has. AES keys can be 16, 24 or 32 bytes and generic secrets are arbitrary, so a generation template for them needs it. A template built as `new DefinedSecretKey(aesType)` has no way to say "16 bytes". A token asked to generate from it will probably reject the template as incomplete. A search with that template also matches every AES key regardless of size. The only way around it today is to bypass this class, which defeats its purpose.

The same applies on the read side. When `readAttributes` runs, it fetches the inherited attributes and then CKA_VALUE, and that is all. A caller that wants the length of a key it found must take the length of the returned byte array. That only works when the value is readable, and it says nothing when the value is sensitive.

So the change is to give the class a second attribute of its own, a `LongAttribute` for `Attribute.VALUE_LEN`. It should be handled everywhere `value_` is handled today. The class already has a clear pattern for an added attribute. It is allocated in `allocateAttributes`, registered in `putAttributesInTable`, deep-copied in `clone`, compared in `equals`, exposed through a getter, read in `readAttributes` and printed in `toString`. Following that pattern keeps the generic table machinery of the base class working. That machinery builds the attribute template for creation and searching from `attributeTable_`, so once `valueLen_` is in the table, a length set on a template automatically goes to the token.

An alternative the code suggests is to skip a new attribute and derive the length from `value_` whenever it is present. That only works after a key has been read and only if its value is readable. It does nothing for templates, which are the main use. Another alternative is to subclass again per key type, the way the library has separate AES and DES classes. But the point of this class is to be one wrapper driven by a key type passed at runtime, and callers iterate over key types and build instances with `new DefinedSecretKey(kts[i].getKeyType())`. Keeping a single class with an optional length fits that use.

For building templates I add a second public constructor taking the key type and the length in bytes. It chains to the existing one-argument constructor, so the key type handling stays in one place, and then sets `valueLen_`. This relies on `allocateAttributes` having run before the constructor body. The existing constructor already relies on that for `keyType_`, and since `valueLen_` has no field initializer it is not reset after allocation. The existing one-argument constructor is untouched. The attribute it leaves behind is simply not present, so templates built the old way carry exactly what they carried before.

Reading needs care because CKA_VALUE_LEN is not defined for every secret key type. DES, DES2 and DES3 keys have a fixed length and the attribute is invalid for them. A token is expected to answer CKR_ATTRIBUTE_TYPE_INVALID. If `readAttributes` simply asked for it, every DES key that reads fine today could fail. So the request goes into its own try block after the CKA_VALUE request. A `PKCS11Exception` carrying exactly `PKCS11Constants.CKR_ATTRIBUTE_TYPE_INVALID` is swallowed and leaves the attribute absent. Any other error code is rethrown unchanged. The library's attribute reader may already turn that error code into an absent attribute by itself; that still has to be checked. If it does, the catch never fires and nothing is lost.

The order matters. CKA_VALUE stays the first of the two requests, so a token that refuses to reveal the value still makes the call throw at the same point as before. The comment above that request stays true. The length is only fetched once the value read has succeeded, and of its failure modes only the one code is ignored.

Two examples. Build `new DefinedSecretKey(aesType, 16)`. Today this is not possible; the closest template has only the key type, and generation from it is probably refused for a missing length. Afterwards the template's table holds the key type and VALUE_LEN with value 16, so the generation request can carry the length. Now read a 24-byte AES key through `getInstance(session, key)`. Today the resulting object reports its value and nothing more, and its string form ends with the hex line. Afterwards `getValueLen()` reports 24 and the string form has one more line with the length. For a DES3 key read the same way, the value is read exactly as today, the length request comes back as type-invalid and is ignored, and `getValueLen().isPresent()` is false.

`clone` has the same sharing problem for the new attribute as for `value_`. `super.clone()` copies the field reference, so the clone's `valueLen_` would be the same object as the original's. It must be replaced with its own clone before `putAttributesInTable(newObj)` re-registers the clone's attributes, otherwise changing the length on one copy would change both. The comment there gets extended to name both attributes.

`equals` now also requires the lengths to agree. For two objects read from the same handle the lengths are identical, and for two templates built the old way both lengths are absent. So callers that compared such objects before get the same answer. Only objects that differ in length and are otherwise identical now compare unequal, which is the point. The comment stating when two keys are equal has to be updated to mention CKA_VALUE_LEN, and so do the comments in `allocateAttributes` and `putAttributesInTable`, which currently speak only of `value_`.

`toString` gains one line after the value, in the same indentation style with `Constants.NEWLINE` and two spaces. It prints whatever the attribute's own string form is, which also covers the absent case. This is a visible change in the text that callers might log, so it belongs in the task description. The length itself is not secret, so it adds no exposure beyond what the value line already has.

New imports are needed for `LongAttribute`, `PKCS11Constants` and `PKCS11Exception`, all from the library the file already uses. The class comment, which says the class adds CKA_VALUE, is extended to mention CKA_VALUE_LEN. Callers that build a template with one argument, set its value through `getValue()` and read a key's bytes through `getInstance(...).getValue()` keep compiling and getting the same results.

A test should pin down several things. A template built with a type and length has VALUE_LEN present with that value. The one-argument template has it absent. A clone of a template with a length can have its length changed without affecting the original. Two templates differing only in length are not equal. Reading a key type without CKA_VALUE_LEN against a token, or a stub that answers type-invalid, still succeeds and leaves the length absent. Any other error code from the length request propagates.

@@ -4,11 +4,14 @@
 import iaik.pkcs.pkcs11.TokenException;
 import iaik.pkcs.pkcs11.objects.Attribute;
 import iaik.pkcs.pkcs11.objects.ByteArrayAttribute;
+import iaik.pkcs.pkcs11.objects.LongAttribute;
 import iaik.pkcs.pkcs11.objects.SecretKey;
 import iaik.pkcs.pkcs11.wrapper.Constants;
+import iaik.pkcs.pkcs11.wrapper.PKCS11Constants;
+import iaik.pkcs.pkcs11.wrapper.PKCS11Exception;
 
 /**
- * 扩展<code>iaik.pkcs.pkcs11.objects.SecretKey</code>，增加CKA_VALUE属性<br>
+ * 扩展<code>iaik.pkcs.pkcs11.objects.SecretKey</code>，增加CKA_VALUE和CKA_VALUE_LEN属性<br>
  * 从父类继承了<code>keyType_</code><br>
  * @see iaik.pkcs.pkcs11.objects.SecretKey
  */
@@ -20,6 +23,11 @@
     protected ByteArrayAttribute value_;
 
     /**
+     * 密钥长度（字节），可读写；仅对变长密钥类型有意义
+     */
+    protected LongAttribute valueLen_;
+
+    /**
      * Factory constructor
      * @param keyType
      */
@@ -27,6 +35,17 @@
         // Only the key type is set; the object is not bound to a token handle, so it serves as a
         // template for searches or creation.
         keyType_.setLongValue(keyType);
+    }
+
+    /**
+     * Factory constructor for a template that also carries the key length (CKA_VALUE_LEN), as
+     * needed to generate or search keys of variable-length types such as AES or generic secrets.
+     * @param keyType - key type
+     * @param valueLen - key length in bytes
+     */
+    public DefinedSecretKey(long keyType, long valueLen) {
+        this(keyType);
+        valueLen_.setLongValue(valueLen);
     }
 
     protected DefinedSecretKey(Session session, long objectHandle, long keyType)
@@ -84,8 +103,8 @@
     }
 
     /**
-     * Registers value_ under Attribute.VALUE so the generic attribute-table machinery of the base
-     * class reads, writes and compares it.
+     * Registers value_ under Attribute.VALUE and valueLen_ under Attribute.VALUE_LEN so the generic
+     * attribute-table machinery of the base class reads, writes and compares them.
      */
     protected static void putAttributesInTable(DefinedSecretKey object) {
         if (object == null) {
@@ -93,6 +112,7 @@
         }
 
         object.attributeTable_.put(Attribute.VALUE, object.value_);
+        object.attributeTable_.put(Attribute.VALUE_LEN, object.valueLen_);
     }
 
     /**
@@ -102,9 +122,10 @@
     protected void allocateAttributes() {
         super.allocateAttributes();
 
-        // value_ must exist before putAttributesInTable, otherwise a null would be put in the
-        // table.
+        // value_ and valueLen_ must exist before putAttributesInTable, otherwise a null would be
+        // put in the table.
         value_ = new ByteArrayAttribute(Attribute.VALUE);
+        valueLen_ = new LongAttribute(Attribute.VALUE_LEN);
 
         putAttributesInTable(this);
     }
@@ -113,10 +134,11 @@
      * Copy the content of this object.
      */
     public Object clone() {
-        // super.clone() leaves newObj sharing this object's value_, so it is replaced with a deep
-        // copy and re-registered in the clone's table.
+        // super.clone() leaves newObj sharing this object's value_ and valueLen_, so they are
+        // replaced with deep copies and re-registered in the clone's table.
         DefinedSecretKey newObj = (DefinedSecretKey) super.clone();
         newObj.value_ = (ByteArrayAttribute) value_.clone();
+        newObj.valueLen_ = (LongAttribute) valueLen_.clone();
 
         putAttributesInTable(newObj);
         return newObj;
@@ -137,8 +159,10 @@
             if (this == other) {
                 isEqual = true;
             } else {
-                // Two keys are equal only when the inherited attributes and CKA_VALUE both match.
-                isEqual = (super.equals(other) && this.value_.equals(other.value_));
+                // Two keys are equal only when the inherited attributes, CKA_VALUE and
+                // CKA_VALUE_LEN all match.
+                isEqual = (super.equals(other) && this.value_.equals(other.value_)
+                        && this.valueLen_.equals(other.valueLen_));
             }
         } else {
             isEqual = false;
@@ -153,6 +177,16 @@
     public ByteArrayAttribute getValue() {
         // Returns the live attribute, so changes made through it alter this object.
         return value_;
+    }
+
+    /**
+     * Get the key length in bytes (CKA_VALUE_LEN). The attribute is not present for key types of
+     * fixed length or when no length was given.
+     * @return the key length attribute
+     */
+    public LongAttribute getValueLen() {
+        // Returns the live attribute, so changes made through it alter this object.
+        return valueLen_;
     }
 
     /**
@@ -167,6 +201,15 @@
         // CKA_VALUE is read as its own request after the inherited attributes; a token that
         // refuses to reveal the value makes this call throw.
         iaik.pkcs.pkcs11.objects.Object.getAttributeValue(session, objectHandle_, value_);
+        // CKA_VALUE_LEN only exists for key types of variable length; a token that does not
+        // define it for this key type leaves the attribute absent instead of failing the read.
+        try {
+            iaik.pkcs.pkcs11.objects.Object.getAttributeValue(session, objectHandle_, valueLen_);
+        } catch (PKCS11Exception ex) {
+            if (ex.getErrorCode() != PKCS11Constants.CKR_ATTRIBUTE_TYPE_INVALID) {
+                throw ex;
+            }
+        }
     }
 
     /**
@@ -182,6 +225,9 @@
         // readable.
         buffer.append("Value (hex): ").append(value_.toString());
 
+        buffer.append(Constants.NEWLINE).append("  ");
+        buffer.append("Value Length: ").append(valueLen_.toString());
+
         return buffer.toString();
     }
 }
